The custom share menu is hard to follow and risky to extend. Building the default entries depends on variables assigned in the middle of constructor calls, with the same lookups spelled out for each entry. Click handling puts the whole of every shortcut inside one deeply nested switch on bare numbers. Restructure both so that the default menu's composition and each shortcut's behaviour can be read and changed on their own. Users must see no difference: same entries in the same order, same dialog, same logged events, same handling of bad user ids and unknown action types.

The share menu has two halves that must agree with each other: the code that puts the entries together and the code that reacts when one is clicked. Both work today, but both are written so that a small change means understanding a lot of unrelated text first. I want to rewrite the shape of these two parts without altering what the menu offers or what a click does.

The construction half is the odder one. In the branch that does not use the provider's items alone, the reshare item's constructor call assigns the local variable context in its third argument, and the following statement reads its label through that variable. The add-to-story item does the same with context1 for the more item. It is legal because Java evaluates arguments left to right, and a comment has to say so. If someone swaps two of those statements, or drops one item, the code stops compiling or needs its lookups threaded again, for no reason connected with the menu.

The lookups themselves are also noise. The Context service is fetched four times for three items: twice for reshare, once for add-to-story and once for more. The click listener is fetched once per item. Inside lines that long, the parts that really differ, namely the action source, the string id and the drawable, are hard to pick out.

The click half has a different problem. The switch on actionType uses the literals 0, 1, 2 and 3, and a comment above it explains what each stands for. The user-thread case alone holds a null check, a try block with its own return, a listener registration and the final share call, already several levels deep. Some cases leave with return and others with break, although nothing follows the switch, so a reader has to check whether the difference means anything. It does not.

For construction I move the default entries into one private static method that takes the builder and the provider. It fetches the Context once into an ordinary local, then adds reshare, add-to-story, the provider's items if there are any, and finally more. The order in which the method adds things is the order in the menu, which is the property I most want to be obvious. The condition that lets six provider items stand alone stays where it is, because it decides which menu to build and not how the default one is made.

I considered one helper that builds a single entry from an action source, a string id and a drawable. That would shorten the lines further, but it forces me to write down a parameter type for the ActionSource2 constants, and nothing in the lines I am working on settles what that type is. Leaving the three constructor calls in place and factoring out only the listener lookup gives most of the benefit and passes every constructor argument exactly as it is passed now.

Fetching the Context once is a small difference inside the method. The present code already builds an item with one fetched Context and takes the next item's label from it, so it treats the results as interchangeable, and they are probably the same object each time. The listener I keep fetching separately for every entry, because I have no such evidence that one listener may be shared between items.

For the clicks, I give the four action types names as private constants and turn the switch into a routing table. Reshare, add-to-story and the user thread each get a private method. More options stays inline: logging share_to_more_options and clicking the share button is two statements, and a method for that would only add a jump. The constants are compile-time ints with the same values, so they are valid case labels in the same switch. All cases now end with break.

I leave the routing in this view instead of pushing these bodies into ShareShortcutController. That class might look like a natural home, since most of the calls go through it, but the methods need the share button as an anchor, and moving them would widen the change to a class whose other users I would have to check. Private methods here keep the rewrite contained, and the surrounding check that both sheetData and shareButton are set still protects every one of them.

Take a provider with two items. It does not meet the size test of six, so the present code adds reshare, add-to-story, the two items and more, which makes five entries. The new method adds the same five in the same order. With a null menuItems both versions give three entries, and with six items and the gate off both give nine. With six items and the gate on, the default path is not entered in either version.

For clicks, take an item with actionType 3 whose user id is "12ab". Today Long.parseLong throws NumberFormatException, the error is logged, and the handler returns before pendingListener is assigned. In the extracted method the same catch logs the same message and returns, and the caller then reaches break and finishes. With the id "42" the key is resolved, the listener is stored and registered, and only then does shareToThread run, as now. A null user still does nothing; it is now an early return instead of a skipped block.

The reshare dialog deserves a careful look because its call has many arguments. It currently fetches Resources2 twice, once for the formatted text with the item label and once for the plain string. I hold it in a local and use it for both. The string ids, the two listeners, the final 0 and the show call stay the same. An unknown action type, say 7, still falls to the default branch and throws IllegalStateException with the message built as before.

Some comments have to move with the code. The note about argument evaluation order has nothing left to describe, so it goes. The numbered explanation above the switch is replaced by the constant names and by short comments on the methods, leaving only the remark about unrecognised values. The notes on the unparsable id and on registering the listener before sharing stay beside those statements, since that order is what a later change could break.

A test should pin down the visible results and not the new methods: the sequence of entries for null, two and six provider items, including six with the gate off; share_to_story logged before the share starts; share_to_more_options logged before the button is clicked; no listener registered for an id such as "12ab" or for a null user; and the exception for an unknown type. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that promises no difference to users.

@@ -20,6 +20,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ShareButtonView extends ShareButtonBase {
+  /** Values of ShareMenuItem.actionType that onMenuItemClicked routes to a shortcut. */
+  private static final int ACTION_TYPE_RESHARE = 0;
+  private static final int ACTION_TYPE_ADD_TO_STORY = 1;
+  private static final int ACTION_TYPE_MORE = 2;
+  private static final int ACTION_TYPE_SEND_TO_USER = 3;
+
   /**
    * While sheetData is null, onViewTouched falls through to the parent and a ShareMenuItem click
    * does nothing.
@@ -53,24 +59,29 @@
       if (shareMenuProvider.menuItems != null && shareMenuProvider.menuItems.size() == 6 && ((ExperimentStore) ServiceLocator.getService(0, 16901, shareMenuProvider.scopedProvider)).gatekeeper.isGateEnabled(284477174975687L)) {
         builder.addAll(shareMenuProvider.menuItems);
       } else {
-        Context context;
-        // context is assigned inside this argument list, and Java evaluates arguments left to
-        // right, so it is set by the time the next item reads its resources. context1 plays the
-        // same role for the more item.
-        ShareMenuItem reshareItem = new ShareMenuItem(ActionSource2.RESHARE, ((Context) ServiceLocator.getService(2, 8210, shareMenuProvider.scopedProvider)).getResources().getString(2131897297), context = (Context) ServiceLocator.getService(2, 8210, shareMenuProvider.scopedProvider), R.drawable5.fb_ic_reshare_filled_24, (ShareMenuItemClickListener) ServiceLocator.getService(1, 49802, shareMenuProvider.scopedProvider));
-        Context context1;
-        ShareMenuItem menuItem = new ShareMenuItem(ActionSource2.ADD_TO_STORY, context.getResources().getString(2131901827), context1 = (Context) ServiceLocator.getService(2, 8210, shareMenuProvider.scopedProvider), R.drawable5.fb_ic_plus_circle_filled_24, (ShareMenuItemClickListener) ServiceLocator.getService(1, 49802, shareMenuProvider.scopedProvider));
-        ShareMenuItem menuItem2 = new ShareMenuItem(ActionSource2.MORE, context1.getResources().getString(2131894974), (Context) ServiceLocator.getService(2, 8210, shareMenuProvider.scopedProvider), R.drawable5.fb_ic_dots_3_horizontal_filled_24, (ShareMenuItemClickListener) ServiceLocator.getService(1, 49802, shareMenuProvider.scopedProvider));
-        builder.add(reshareItem);
-        builder.add(menuItem);
-        if (shareMenuProvider.menuItems != null) {
-          builder.addAll(shareMenuProvider.menuItems);
-        }
-        builder.add(menuItem2);
+        addDefaultShortcuts(builder, shareMenuProvider);
       }
       return builder.build();
     }
     return super.buildItems();
+  }
+
+  /**
+   * Adds reshare, add-to-story, the provider's own items if it has any, and more. The order of the
+   * calls here is the order of the menu.
+   */
+  private static void addDefaultShortcuts(ImmutableList.Builder builder, ShareMenuProvider provider) {
+    Context context = (Context) ServiceLocator.getService(2, 8210, provider.scopedProvider);
+    builder.add(new ShareMenuItem(ActionSource2.RESHARE, context.getResources().getString(2131897297), context, R.drawable5.fb_ic_reshare_filled_24, getShortcutClickListener(provider)));
+    builder.add(new ShareMenuItem(ActionSource2.ADD_TO_STORY, context.getResources().getString(2131901827), context, R.drawable5.fb_ic_plus_circle_filled_24, getShortcutClickListener(provider)));
+    if (provider.menuItems != null) {
+      builder.addAll(provider.menuItems);
+    }
+    builder.add(new ShareMenuItem(ActionSource2.MORE, context.getResources().getString(2131894974), context, R.drawable5.fb_ic_dots_3_horizontal_filled_24, getShortcutClickListener(provider)));
+  }
+
+  private static ShareMenuItemClickListener getShortcutClickListener(ShareMenuProvider provider) {
+    return (ShareMenuItemClickListener) ServiceLocator.getService(1, 49802, provider.scopedProvider);
   }
 
   @Override
@@ -103,44 +114,21 @@
       if (this.sheetData != null && this.shareButton != null) {
         ShareShortcutController shortcutController = (ShareShortcutController) ServiceLocator.getService(3, 58094, this.injector);
         ShareSheetData sheetData = this.sheetData;
-        String label;
-        // actionType selects the shortcut. 0 asks for reshare confirmation in a dialog naming the
-        // item label; 1 logs share_to_story and starts a story share; 2 logs share_to_more_options
-        // and clicks the share button; 3 shares to the item's user thread. Any other value throws
+        // actionType selects the shortcut. Any value without a case here throws
         // IllegalStateException.
         switch (menuItem.actionType) {
-          case 0:
-            label = ((ReactionState) menuItem).label;
-            DialogFactory.createDialog(this.shareButton, StringFormatter2.getString((Resources2) ServiceLocator.getService(4, 8577, shortcutController.injector), 2131904149, label), ((Resources2) ServiceLocator.getService(4, 8577, shortcutController.injector)).getString(2131893297), new ReshareConfirmListener(shortcutController, this.shareButton, sheetData), new ReshareCancelListener(shortcutController, sheetData), 0).show();
-            return;
-          case 1:
-            ShareShortcutController.logShareEvent(shortcutController, sheetData, new Pair("share_to_story", 1));
-            ShareSheetData sheetData2 = sheetData;
-            ShareShortcutController.startShare(shortcutController, this.shareButton, sheetData2, ShareShortcutController.createShareTarget(shortcutController, 12, this.shareButton.getContext(), sheetData2.storyInfo));
-            return;
-          case 2:
+          case ACTION_TYPE_RESHARE:
+            confirmReshare(shortcutController, menuItem, sheetData);
+            break;
+          case ACTION_TYPE_ADD_TO_STORY:
+            shareToStory(shortcutController, sheetData);
+            break;
+          case ACTION_TYPE_MORE:
             ShareShortcutController.logShareEvent(shortcutController, sheetData, new Pair("share_to_more_options", 1));
             this.shareButton.performClick();
             break;
-          case 3:
-            User user = menuItem.user;
-            if (user != null) {
-              ThreadKey key;
-              try {
-                // A user id that is not a decimal long is logged and ends the click before any
-                // listener is created or registered.
-                key = ((ThreadResolver) ServiceLocator.getService(2, 24940, shortcutController.injector)).resolve(Long.parseLong(user.id));
-              } catch (NumberFormatException e) {
-                Logger.logError("ShareShortCutController", "Failed to parse user id and create a thread key with the user", e);
-                return;
-              }
-              // The pending listener is stored on the controller and added to the registry before
-              // shareToThread runs. A null user falls to the break and nothing happens.
-              shortcutController.pendingListener = new ShareThreadListener(shortcutController, this.shareButton, menuItem, sheetData);
-              ((ShareListenerRegistry) ServiceLocator.getService(3, 58095, shortcutController.injector)).listeners.add(shortcutController.pendingListener);
-              ShareShortcutController.shareToThread(shortcutController, key, sheetData);
-              return;
-            }
+          case ACTION_TYPE_SEND_TO_USER:
+            sendToUserThread(shortcutController, menuItem, sheetData);
             break;
           default:
             throw new IllegalStateException(StringFormatter.format(StringTable.$const$string(6), ((ReactionState) menuItem).errorDetail));
@@ -149,6 +137,41 @@
     } else {
       super.onMenuItemClicked(anchor, state);
     }
+  }
+
+  /** Asks for reshare confirmation in a dialog naming the item label. */
+  private void confirmReshare(ShareShortcutController controller, ShareMenuItem menuItem, ShareSheetData data) {
+    Resources2 resources = (Resources2) ServiceLocator.getService(4, 8577, controller.injector);
+    String label = ((ReactionState) menuItem).label;
+    DialogFactory.createDialog(this.shareButton, StringFormatter2.getString(resources, 2131904149, label), resources.getString(2131893297), new ReshareConfirmListener(controller, this.shareButton, data), new ReshareCancelListener(controller, data), 0).show();
+  }
+
+  /** Logs share_to_story and starts a story share. */
+  private void shareToStory(ShareShortcutController controller, ShareSheetData data) {
+    ShareShortcutController.logShareEvent(controller, data, new Pair("share_to_story", 1));
+    ShareShortcutController.startShare(controller, this.shareButton, data, ShareShortcutController.createShareTarget(controller, 12, this.shareButton.getContext(), data.storyInfo));
+  }
+
+  /** Shares to the thread of the item's user. Does nothing when the item has no user. */
+  private void sendToUserThread(ShareShortcutController controller, ShareMenuItem menuItem, ShareSheetData data) {
+    User user = menuItem.user;
+    if (user == null) {
+      return;
+    }
+    ThreadKey key;
+    try {
+      // A user id that is not a decimal long is logged and ends the click before any listener is
+      // created or registered.
+      key = ((ThreadResolver) ServiceLocator.getService(2, 24940, controller.injector)).resolve(Long.parseLong(user.id));
+    } catch (NumberFormatException e) {
+      Logger.logError("ShareShortCutController", "Failed to parse user id and create a thread key with the user", e);
+      return;
+    }
+    // The pending listener is stored on the controller and added to the registry before
+    // shareToThread runs.
+    controller.pendingListener = new ShareThreadListener(controller, this.shareButton, menuItem, data);
+    ((ShareListenerRegistry) ServiceLocator.getService(3, 58095, controller.injector)).listeners.add(controller.pendingListener);
+    ShareShortcutController.shareToThread(controller, key, data);
   }
 
   @Override
